The batch operation on the member list is only ever tested with one member ticked. A lock or delete that reaches just one of several ticked members, or that spills over onto members nobody ticked, could go unnoticed, and either fault would damage a shop's member records. We want cases that lock several members in one go and delete several members in one go. They should show that every ticked member is affected and that an unticked member stays as it was, both in the stored records and, for deletion, in the list. The existing checks must keep holding.

The private operation helper takes a single View row, clicks that row's checkbox and then clicks the list's textview_confirm. Its Javadoc calls this a batch operation, and the menu entry it goes through is a batch action, yet its signature allows a batch of one and nothing larger. Every caller passes one row: the lock and the delete in the add-and-search test, and the delete in the recycle bin test.

That leaves two kinds of fault uncovered. The list could act on only one of several ticked members, for example the last one ticked, or it could act on members that were never ticked at all. With one tick the first fault cannot show. The second could show only where another member exists and is looked at afterwards. The lock assertion and the hidden assertion both read the record of the one phone that was acted on, so neither looks at a bystander.

A concrete input makes this plain. Suppose the list locks only the last ticked member. Today the lock step ticks one row, that member's lockStatus becomes "0", and assertEquals("0", ...) passes. With two members ticked, the first keeps whatever status it had while the second becomes "0", so an assertion on the first fails, as it should.

The opposite fault works the same way. If confirming the lock set lockStatus to "0" for every member of the store, the present assertion would still pass, because it reads only the ticked phone. With a third member left unticked, that member would also read "0", and an assertNotEquals on it fails. So I want three members in each new case: two ticked and one not. Three is the smallest number that shows both faults in one scenario.

The helper therefore has to accept several members. The simplest step would be a varargs of View, but I prefer phone numbers. Ticking a checkbox may make the list rebind its rows, and a View found before the first tick could then belong to a different member, or to none, by the time the second is clicked. If each row is looked up by phone just before its tick, with a short settle after each one, the helper always clicks the row the list shows at that moment. The add-and-search test already takes the same care when it looks its row up again after the lock.

Using phones also makes the callers simpler. The recycle bin test no longer needs to resolve a row just to hand it over, and the add-and-search test passes the phone it already holds. The lookup goes through the same AppDriver.row call on recyclerview_vip_list that these tests use now, so no new way of finding rows comes in. What changes for the single-row callers is only that the row is found after the action is picked, plus one extra 300 millisecond settle.

Deleting needs a second step. As the present comment says, the batch step opens a DeleteVipFragment dialog whose confirm button has to be clicked as well. Those three statements, finding the dialog, clicking textview_confirm and settling for three seconds, already appear twice. A third copy for the batch delete would be one too many, so I move them into a helper and take the explanation along. I keep this step out of operation itself, because the lock has no such dialog and the shared order of steps should stay the same for both actions.

The stored records deserve the same treatment. Three assertions read the member by mobile and pull out one field with getAsString. The new cases need that read many more times, and they also need it for members that were never locked or deleted. A record that was never deleted may carry no hidden field at all, in which case a plain get followed by getAsString would throw a NullPointerException instead of giving an answer. I want the shared read to return null when a field is absent or is a JSON null, so that a bystander can be checked safely.

That tolerance does not weaken the positive checks. If lockStatus were missing after a lock, assertEquals("0", null) fails with a clear message, where today the chain of calls would throw. For the untouched member, assertNotEquals("true", null) passes, which is the right meaning: no mark means not deleted. I choose "not true" over an exact "false" because nothing in these assertions tells me how an undeleted record spells it, and guessing the backend's default would tie the test to a detail that is not its concern.

The lock case has one trap. The value for locked is "0", which could easily also be the default of a seeded record. If addMember produced members that were already "0", the assertion after the lock would prove nothing. So the case first asserts that the two members to be locked do not start at "0", and only then performs the batch. Seeded members probably start unlocked, but I would sooner have the test say so than rely on it. The unticked member needs no separate check beforehand, because its assertion after the lock would fail if it had started at "0".

For the ticked members I check both the stored status and the lock icon, as the add-and-search test does. For the unticked one I check only the stored status. Asserting that its icon is absent would depend on how AppDriver.find behaves when nothing matches, whether it returns null or throws, and that would still have to be checked. The stored record settles the question without it.

In the delete case I read hidden for all three members and then look at the list itself. No search filter is set there, so the list should still show the kept member and neither of the deleted ones. AppDriver.rowOrNull suits this, since its name and present use suggest it gives null for a missing row. Looking at the list matters because a record marked hidden while its row stays on screen would still be wrong for the person at the till. It also means the kept member is seen to survive on screen and not only in the backend.

I considered widening the existing recycle bin test to delete two members instead of writing a separate case. That would change what that test pins for a single deletion, and it would mix the bin's contents with the reach of the batch action. Separate cases leave it meaning what it means now. Members are seeded before the page opens, the way that test does it, so the new cases need neither the add form nor a search.

What remains is small. The header comment describes the helper as ticking the row, and the helper's own comments speak of one row, so both need to talk about rows in the plural, and the header should mention the two new cases. The one assumption left is that the list allows several ticks within one batch action. The name of the operation says it does, and if it does not, the new cases are exactly where that ought to come out.

@@ -3,12 +3,14 @@
  * deleting it through the list's batch operation. It also checks that the recycle bin holds only
  * the deleted member and that the members page is missing from the menu while the store is
  * expired. Each step drives the list view through AppDriver and then reads the member record back
- * from the backend by mobile number. The private operation helper holds the shared order of steps
- * for a batch action: pick the action, tick the row, confirm.
+ * from the backend by mobile number. Two tests tick several members at once and check that a batch
+ * action reaches each of them and leaves the unticked one alone. The private operation helper holds
+ * the shared order of steps for a batch action: pick the action, tick the rows, confirm.
  */
 package com.telderix.cash.jobs.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,7 @@
         AppDriver.type(list, "edittext_add_vip_nickname", "王小丫");
         AppDriver.find(list, "textview_add_vip_save").performClick();
         AppDriver.settle(Duration.ofSeconds(3));
-        JsonObject stored = AppDriver.backend().stored("member", "mobile", phone).get(0);
-        assertEquals("王小丫", stored.get("realName").getAsString());
+        assertEquals("王小丫", storedField(phone, "realName"));
 
         // Search runs on the IME search action, not on typing alone. setText followed by
         // onEditorAction acts like pressing the keyboard's search key.
@@ -76,27 +77,47 @@
         View row = AppDriver.row(list, "recyclerview_vip_list", phone);
         assertEquals("王小丫", AppDriver.text(row, "textview_remark"));
 
-        operation(list, "锁定会员", row);
+        operation(list, "锁定会员", phone);
         // The row is looked up again after the lock so that the lock icon is checked on the row
         // the list shows now, not on the view found before the operation.
         row = AppDriver.row(list, "recyclerview_vip_list", phone);
         assertNotNull(AppDriver.find(row, "icon_lock"));
         // The lock is checked both as the icon on screen and as the stored lockStatus value
         // exactly as the backend keeps it.
-        assertEquals("0", AppDriver.backend().stored("member", "mobile", phone).get(0).get("lockStatus").getAsString());
-
-        operation(list, "删除会员", row);
-        // Deleting does not finish in the batch step. It opens a DeleteVipFragment dialog whose
-        // confirm button has to be clicked as well.
-        DialogFragment confirm = AppDriver.dialog(main, "DeleteVipFragment");
-        AppDriver.find(confirm.getDialog().getWindow().getDecorView(), "textview_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(3));
+        assertEquals("0", storedField(phone, "lockStatus"));
+
+        operation(list, "删除会员", phone);
+        confirmDelete(main);
         // The search filter still holds this member's phone, so once it is deleted the list has no
         // rows and its empty layout appears.
         assertNotNull(AppDriver.find(list, "layout_vip_list_empty"));
         // The deleted member is still returned by stored, with hidden set to "true". Deletion
         // marks the record and does not remove it, which is what the recycle bin test relies on.
-        assertEquals("true", AppDriver.backend().stored("member", "mobile", phone).get(0).get("hidden").getAsString());
+        assertEquals("true", storedField(phone, "hidden"));
+    }
+
+    @Test
+    public void aBatchLockReachesEveryTickedMemberAndNoOther() {
+        String first = VipMenu.newPhone();
+        String second = VipMenu.newPhone();
+        String unticked = VipMenu.newPhone();
+        Activity main = VipMenu.open("会员资料", adminId -> {
+            AppDriver.backend().addMember(adminId, first, "会员甲");
+            AppDriver.backend().addMember(adminId, second, "会员乙");
+            AppDriver.backend().addMember(adminId, unticked, "会员丙");
+        });
+        View list = VipMenu.fragment(main, VipListFragment.class).getView();
+        // "0" means locked. The seeded members must not start out with it, or the checks after the
+        // operation would prove nothing.
+        assertNotEquals("0", storedField(first, "lockStatus"));
+        assertNotEquals("0", storedField(second, "lockStatus"));
+
+        operation(list, "锁定会员", first, second);
+        for (String phone : new String[] {first, second}) {
+            assertEquals("0", storedField(phone, "lockStatus"));
+            assertNotNull(AppDriver.find(AppDriver.row(list, "recyclerview_vip_list", phone), "icon_lock"));
+        }
+        assertNotEquals("0", storedField(unticked, "lockStatus"));
     }
 
     @Test
@@ -122,10 +143,8 @@
             AppDriver.backend().addMember(adminId, kept, "钱留");
         });
         View list = VipMenu.fragment(main, VipListFragment.class).getView();
-        operation(list, "删除会员", AppDriver.row(list, "recyclerview_vip_list", deleted));
-        DialogFragment confirm = AppDriver.dialog(main, "DeleteVipFragment");
-        AppDriver.find(confirm.getDialog().getWindow().getDecorView(), "textview_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(3));
+        operation(list, "删除会员", deleted);
+        confirmDelete(main);
 
         AppDriver.find(list, "textview_recycle_bin").performClick();
         // The bin dialog and its rows load asynchronously. The test first waits for the dialog to
@@ -139,15 +158,59 @@
         assertNotNull(AppDriver.rowOrNull(rows, deleted));
     }
 
-    /** Batch operation: picks it in the "more" menu, ticks the row and confirms. */
-    private static void operation(View list, String name, View row) {
-        // The batch action must be chosen in the "more" menu before the row's checkbox is ticked
+    @Test
+    public void aBatchDeleteTakesEveryTickedMemberOffTheList() {
+        String first = VipMenu.newPhone();
+        String second = VipMenu.newPhone();
+        String kept = VipMenu.newPhone();
+        Activity main = VipMenu.open("会员资料", adminId -> {
+            AppDriver.backend().addMember(adminId, first, "会员甲");
+            AppDriver.backend().addMember(adminId, second, "会员乙");
+            AppDriver.backend().addMember(adminId, kept, "会员丙");
+        });
+        View list = VipMenu.fragment(main, VipListFragment.class).getView();
+        operation(list, "删除会员", first, second);
+        confirmDelete(main);
+
+        assertEquals("true", storedField(first, "hidden"));
+        assertEquals("true", storedField(second, "hidden"));
+        assertNotEquals("true", storedField(kept, "hidden"));
+        // No search filter is set here, so the list itself must still show the kept member.
+        RecyclerView rows = (RecyclerView) AppDriver.find(list, "recyclerview_vip_list");
+        assertNull(AppDriver.rowOrNull(rows, first));
+        assertNull(AppDriver.rowOrNull(rows, second));
+        assertNotNull(AppDriver.rowOrNull(rows, kept));
+    }
+
+    /** One field of the stored member with this phone, or null if the record holds no value for it. */
+    private static String storedField(String phone, String field) {
+        JsonObject member = AppDriver.backend().stored("member", "mobile", phone).get(0);
+        return member.has(field) && !member.get(field).isJsonNull() ? member.get(field).getAsString() : null;
+    }
+
+    /** Confirms a batch delete in its dialog. */
+    private static void confirmDelete(Activity main) {
+        // Deleting does not finish in the batch step. It opens a DeleteVipFragment dialog whose
+        // confirm button has to be clicked as well.
+        DialogFragment confirm = AppDriver.dialog(main, "DeleteVipFragment");
+        AppDriver.find(confirm.getDialog().getWindow().getDecorView(), "textview_confirm").performClick();
+        AppDriver.settle(Duration.ofSeconds(3));
+    }
+
+    /** Batch operation: picks it in the "more" menu, ticks the rows of these phones and confirms. */
+    private static void operation(View list, String name, String... phones) {
+        // The batch action must be chosen in the "more" menu before any row's checkbox is ticked
         // and the list's confirm is clicked. The final 3-second settle gives the backend call time
         // before callers check the record.
         AppDriver.find(list, "layout_more_operation").performClick();
         AppDriver.settle(Duration.ofMillis(300));
         AppDriver.pick(name);
-        AppDriver.find(row, "checkbox").performClick();
+        // A tick may make the list bind its rows again, so each row is looked up just before its
+        // own tick.
+        for (String phone : phones) {
+            AppDriver.find(AppDriver.row(list, "recyclerview_vip_list", phone), "checkbox").performClick();
+            AppDriver.settle(Duration.ofMillis(300));
+        }
         AppDriver.find(list, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofSeconds(3));
     }
